Taps on a file row can report the wrong position. The position a row's click handlers report is fixed when the row is bound. After the caller removes or inserts a file and notifies only that item, the rows below move without being bound again. Their share, delete, badge and row taps then report positions that point at a different file, or past the end of the list. Taps should report the row's current position in the adapter. A tap on a row that is already being removed should be ignored rather than acting on some other file.

Today every row gets four FileClickListener instances in bindFileListeners, each built with the int position that onBindViewHolder received. When a target is tapped, FileClickListener calls one of the four static handlers on FileViewHolder. Each passes that same stored position, the bound File and the tapped View straight to FileActionListener.onFileAction. Nothing after binding ever checks the position again.

The doc comment on bindFileListeners explains why the listeners are replaced on every bind: recycled holders would otherwise report an old position and file. That covers recycling, but not the other way a holder's position changes. When the caller removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, RecyclerView shifts the existing holders to their new positions and does not call onBindViewHolder for them. Their contents are still right, because a moved row still shows the same file, so there is no reason to rebind them. The captured int is now out of date, though.

Take files A, B, C and D at positions 0 to 3. The caller handles a delete on B by removing index 1 and calling notifyItemRemoved(1). The holders showing C and D now sit at adapter positions 1 and 2, but their listeners still carry 2 and 3. A delete tap on C reports position 2 with file C. A caller that removes by index, which the adapter invites because it reports a position at all, probably deletes D instead of C. A delete tap on D reports position 3 while the list has three entries, so an index-based removal throws. The file argument is still correct in both cases. Only the position is wrong, and the position is what a caller would pass to notifyItemRemoved.

There is a second case that comes from the same cause. During the removal animation the removed row is still on screen and still clickable. A quick second tap on its delete icon reports the old position again. That position now belongs to the next file, so a double tap can delete two files. RecyclerView already knows the row is gone: getAdapterPosition on its holder returns RecyclerView.NO_POSITION at that point.

The fix is to resolve the position when the tap happens instead of when the row is bound. The obvious approach would be for FileClickListener to hold the holder and ask it for getAdapterPosition. That class lives outside this adapter, and it calls the four static handlers with a plain int, so I keep its constructor and its calls exactly as they are. The handlers do receive the tapped View. From it they can walk up the ViewParent chain to the enclosing RecyclerView, call findContainingViewHolder on it and ask that holder for getAdapterPosition. That keeps the whole fix inside FileViewHolder, and every existing call still compiles.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release, while the second needs a newer library, and this adapter is used on its own without concatenation, so the two agree.

The four handlers are identical today, so I route them all through one shared static dispatch method. It resolves the position, returns without calling the listener when the result is NO_POSITION, and otherwise calls onFileAction with the current position, the bound file and the view. I keep the four public handler names and signatures because FileClickListener calls them by name. They stay separate entry points even though their bodies become one line each.

There are fallbacks for edge cases. If the view is not attached to any RecyclerView, the walk up ViewParent reaches null. This can happen if a click is performed on a detached view, or if the row is inflated somewhere else. In that case the resolver returns the bound position, which is exactly what happens today. The same applies if findContainingViewHolder returns null. Only a genuine NO_POSITION from an attached holder causes a tap to be dropped. It also means that after notifyDataSetChanged and before the next layout, a tap reports nothing. That is preferable to reporting a position that may no longer match the list.

I keep the file argument as the bound File rather than looking it up again with files.get on the resolved position. The holder's contents only change through onBindViewHolder, and that call also rebinds the listeners with the new file. So the bound file always matches what the user sees on the row. Looking it up by index would also need the adapter, which the static handlers do not have.

Callers notice two differences. Positions reported after fine-grained notify calls are now correct: in the example above, C reports 1 and D reports 2 instead of 2 and 3. Taps on a row whose holder has no adapter position, mostly a row in its removal animation, no longer reach the listener. Nothing else changes: the same three arguments go to the same callback, for the same four targets, in the same kind order. The single new import is ViewParent, for the upward walk.

Several comments need to be corrected. The header comment says each FileClickListener carries the row position, which is now only the fallback. The doc on bindFileListeners should explain that the stored position is used only when the view is not in a RecyclerView. The handlers' doc should say that the reported position is the current one and that taps on rows being removed are skipped. I also put a short note at the bindFileListeners call in onBindViewHolder, so the position passed there is not mistaken for what the caller receives.

A test should pin down several cases. Bind four files in a RecyclerView, remove index 1 with notifyItemRemoved and let layout run. Then tap delete on the rows showing C and D and assert that the reported positions are 1 and 2 with files C and D. Another test taps a row's delete twice around its own removal and asserts that the listener fires once. One more performs a click on a detached row view and checks that the bound position is reported unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of files in a RecyclerView, one row per File with its name, last-modified time and
  * an icon chosen by extension. onBindViewHolder formats the row and then binds four click targets.
- * Each target is wrapped in a FileClickListener that carries the row position, the file and a kind
- * from 0 to 3, so taps reach the caller's FileActionListener. The list is held by reference, so
- * the caller owns it and must notify the adapter after changing it.
+ * Each target is wrapped in a FileClickListener that carries the position the row was bound at,
+ * the file and a kind from 0 to 3, so taps reach the caller's FileActionListener. The position
+ * reported to the listener is looked up again at tap time, because rows shifted by
+ * notifyItemInserted or notifyItemRemoved keep their old listeners. The list is held by
+ * reference, so the caller owns it and must notify the adapter after changing it.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +57,10 @@
 
         /**
          * Listeners are replaced on every bind because holders are recycled; a listener kept from
-         * an earlier bind would report the old position and file. Kinds 0 to 3 go to the share
-         * icon, delete icon, PDF badge and row container in that order.
+         * an earlier bind would report the old file. The position given here is only a fallback
+         * for a view that is not inside a RecyclerView: rows moved by fine-grained notify calls
+         * are not bound again, so the reported position is resolved when the tap happens. Kinds
+         * 0 to 3 go to the share icon, delete icon, PDF badge and row container in that order.
          */
         public void bindFileListeners(int position, File file, FileActionListener fileActionListener) {
             shareIcon.setOnClickListener(new FileClickListener(fileActionListener, position, file, 0));
@@ -65,23 +70,56 @@
         }
 
         /**
-         * All four handlers pass the same arguments on unchanged, so the listener must tell the
-         * tapped target apart by the view passed in.
+         * Returns the row's position in the adapter at the moment of the tap. The position bound
+         * with the listeners stops being correct once rows above this one are inserted or removed
+         * with the fine-grained notify calls, which move the holder without binding it again.
+         * Falls back to the bound position when the view is not inside a RecyclerView, and gives
+         * RecyclerView.NO_POSITION while the row is being removed or awaits a fresh layout.
+         */
+        static int resolvePosition(View v, int boundPosition) {
+            ViewParent parent = v.getParent();
+            while (parent != null && !(parent instanceof RecyclerView)) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                return boundPosition;
+            }
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+            if (holder == null) {
+                return boundPosition;
+            }
+            return holder.getAdapterPosition();
+        }
+
+        static void dispatch(FileActionListener listener, int position, File file, View v) {
+            int current = resolvePosition(v, position);
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is on its way out; acting on it now would hit whichever file took its
+                // place in the list.
+                return;
+            }
+            listener.onFileAction(current, file, v);
+        }
+
+        /**
+         * All four handlers pass the row's current position, the bound file and the tapped view,
+         * so the listener must tell the tapped target apart by the view passed in. Taps on a row
+         * that no longer has an adapter position are dropped.
          */
         public static void onPrimaryClick(FileActionListener listener, int position, File file, View v) {
-            listener.onFileAction(position, file, v);
+            dispatch(listener, position, file, v);
         }
 
         public static void onSecondaryClick(FileActionListener listener, int position, File file, View v) {
-            listener.onFileAction(position, file, v);
+            dispatch(listener, position, file, v);
         }
 
         public static void onBadgeClick(FileActionListener listener, int position, File file, View v) {
-            listener.onFileAction(position, file, v);
+            dispatch(listener, position, file, v);
         }
 
         public static void onContainerClick(FileActionListener listener, int position, File file, View v) {
-            listener.onFileAction(position, file, v);
+            dispatch(listener, position, file, v);
         }
     }
 
@@ -121,6 +159,8 @@
                 fileViewHolder.typeIcon.setImageResource(R.drawable.image_placeholder);
             }
         }
+        // position is only the fallback for taps; the holder reports its current adapter
+        // position, which differs once neighbouring rows are inserted or removed.
         fileViewHolder.bindFileListeners(position, file, this.listener);
     }
 
